StaffFacilityContext holds lists of preferences, facility ids, tags, allowed ids and excluded ids, but its setters only take a whole list. Changing one entry means rebuilding and resupplying everything, and anything forgotten is lost, which is awkward for a context that arrived already filled.

Let callers append a single entry to any of the five lists, and take a single value out of the tag and id lists, chaining like the setters. Other entries and their order must survive, a list the caller passed in must never be modified, and a list that was never set must be handled. Existing setters keep working as they do.

The five list setters share one shape: each takes a complete list, assigns it to the field and returns this. That suits code that has the whole content in hand, which is what the JSON reader does when it builds a list and passes it to setTags, setFacilityIds and the others. It does not suit code that holds a finished context and wants to change one entry.

Take a context whose tags are "gym" and "pool", and a caller who wants "spa" as well. Under the present lines the tool for this is setTags, and calling it with a list holding only "spa" leaves exactly that one tag, with "gym" and "pool" gone. To get all three, the caller has to know the first two and supply them again. With addTag("spa") the field ends up as "gym", "pool", "spa", in that order.

The same gap matters for excluded and allowed ids, where one more or one fewer id is the natural unit of change. A context can also come back out of a Parcel, as the staff context output does when it reads one with readValue. In that case the code holding it never built the lists, so asking it to resupply them is asking for something it may not have.

The tempting implementation is to call add on the field directly. The comment on setTags argues against it: the given list itself is stored, not a copy. Appending in place would therefore write into a list the caller still owns. If the caller built it with Arrays.asList, which is fixed in size, the append would throw UnsupportedOperationException instead. Whether a one-line call works would then depend on how somebody else created the list.

Copying inside the setters would avoid that too, but it changes what the setters promise. The comment says that later changes by the caller show up in the context, and somebody may rely on it. I leave the setters as they are and copy at the moment a single entry is added or taken out. The cost falls only on those who use the new methods.

This has one consequence that must be written down. After addTag or removeTag, the field refers to a new list, so further changes to the list originally handed to setTags no longer reach the context. I extend the comment on setTags to say so, because its sentence about later changes would otherwise be true only until the first single-entry call. Calling setTags again makes the context share the caller's list once more.

Two private static helpers carry the work, so the public methods stay at two statements each and read like the setters around them. withItem builds a LinkedList, fills it from the current list if there is one, appends the new item and returns the result. It is generic because the preferences list holds Preference objects while the other four hold strings. The explicit type argument on the constructor matches a conservative language level, and LinkedList accepts null elements, so an odd null entry already in a list does not break the copy.

A list that was never set is the first edge case. The no-argument constructor leaves every list null, so the first addFacilityId("f1") on a fresh context meets a null field. withItem skips the copying step and returns a list with just "f1". The constructor's comment says the fields stay null until the setters or the Parcel constructor fill them, which becomes incomplete, so I name the add methods there as well.

Removal needs more thought about what an absent list means. If excludedIds is null and somebody calls removeExcludedId("a"), there is nothing to take out, and turning null into an empty list would be a silent change of meaning. withoutItem returns null in that case. In the other direction, removing "a" from a list holding only "a" gives an empty list and not null, because the list was supplied and still exists. Null and empty are probably kept apart when the context is written to a Parcel, and that is one more reason not to blur them here.

Repeated values are the other question. Nothing in the setters stops a list from containing the same id twice. If removeExcludedId dropped only the first match, then on "a", "b", "a" it would leave "b", "a", and the id would still be excluded after a call that says it is not. withoutItem skips every match, so the result is just "b". The comparison allows for null on either side, so an unexpected null entry neither throws nor disappears unless null is what the caller asks to remove.

On the adding side I do not filter repeats. Adding "spa" twice gives two entries, just as passing a list with two would. Quietly refusing the second would introduce a uniqueness rule that the setters do not have, and the add methods are easier to explain if they always append.

Preferences get an add method but no counterpart for removal. Matching strings is unambiguous, whereas matching a Preference depends on how that class defines equality. If it relies on identity, which still has to be checked, removal would work for an instance the caller kept and do nothing for an equal-looking one rebuilt from a Parcel. A method that sometimes silently does nothing is worse than none, and setPreferences still covers the case.

I also keep the allowed and excluded lists independent. addAllowedId("a") does not take "a" out of the excluded ids, and the reverse holds too. How the two interact is probably decided by whoever evaluates the context, and guessing at precedence here could contradict that. A caller who wants both effects can chain addAllowedId("a").removeExcludedId("a"), since every new method returns this.

Tests should pin down order and ownership first: set a fixed-size list of "gym" and "pool", add "spa", and check that the context has three tags in order while the original list still has two. Next come the null cases, with an add on a fresh context giving one entry and a removal leaving null. Then removal of repeated ids, and removal of the last id giving an empty list. A round trip through a Parcel after one add and one removal is also worth having, because it shows that the new lists travel like any other. Each copy takes time proportional to the list's length, which is acceptable for single changes, and bulk loading still belongs to the setters.

@@ -63,7 +63,8 @@
 
     /**
      * Stores the given list itself, not a copy. Later changes by the caller show up here and are
-     * what writeToParcel writes.
+     * what writeToParcel writes, until addTag or removeTag replaces the list with a changed copy.
+     * The other list setters and their add and remove methods behave the same way.
      */
     public StaffFacilityContext setTags(List<String> tags)
     {
@@ -71,24 +72,93 @@
         return this;
     }
 
+    /**
+     * Appends one tag after those already present. A list given to setTags is not modified, and
+     * a tags list that was never set becomes a list of one.
+     */
+    public StaffFacilityContext addTag(String tag)
+    {
+        this.tags = withItem(this.tags, tag);
+        return this;
+    }
+
+    /**
+     * Takes out every occurrence of the tag and keeps the others in order. A list given to
+     * setTags is not modified.
+     */
+    public StaffFacilityContext removeTag(String tag)
+    {
+        this.tags = withoutItem(this.tags, tag);
+        return this;
+    }
+
     public StaffFacilityContext setFacilityIds(List<String> facilityIds)
     {
         this.facilityIds = facilityIds;
         return this;
     }
 
+    /**
+     * Appends one facility id after those already present. A list given to setFacilityIds is not
+     * modified.
+     */
+    public StaffFacilityContext addFacilityId(String facilityId)
+    {
+        this.facilityIds = withItem(this.facilityIds, facilityId);
+        return this;
+    }
+
+    /**
+     * Takes out every occurrence of the facility id and keeps the others in order.
+     */
+    public StaffFacilityContext removeFacilityId(String facilityId)
+    {
+        this.facilityIds = withoutItem(this.facilityIds, facilityId);
+        return this;
+    }
+
     public StaffFacilityContext setPreferences(List<Preference> preferences)
     {
         this.preferences = preferences;
         return this;
     }
 
+    /**
+     * Appends one preference after those already present. A list given to setPreferences is not
+     * modified. There is no matching remove method, because finding the entry would depend on how
+     * Preference defines equality.
+     */
+    public StaffFacilityContext addPreference(Preference preference)
+    {
+        this.preferences = withItem(this.preferences, preference);
+        return this;
+    }
+
     public StaffFacilityContext setAllowedIds(List<String> allowedIds)
     {
         this.allowedIds = allowedIds;
         return this;
     }
 
+    /**
+     * Appends one allowed id after those already present. The excluded ids are left alone, even
+     * if they contain the same id.
+     */
+    public StaffFacilityContext addAllowedId(String allowedId)
+    {
+        this.allowedIds = withItem(this.allowedIds, allowedId);
+        return this;
+    }
+
+    /**
+     * Takes out every occurrence of the allowed id and keeps the others in order.
+     */
+    public StaffFacilityContext removeAllowedId(String allowedId)
+    {
+        this.allowedIds = withoutItem(this.allowedIds, allowedId);
+        return this;
+    }
+
     public StaffFacilityContext setExcludedIds(List<String> excludedIds)
     {
         this.excludedIds = excludedIds;
@@ -96,7 +166,27 @@
     }
 
     /**
-     * Leaves every list and value null until the setters or the Parcel constructor fill them.
+     * Appends one excluded id after those already present. The allowed ids are left alone, even
+     * if they contain the same id.
+     */
+    public StaffFacilityContext addExcludedId(String excludedId)
+    {
+        this.excludedIds = withItem(this.excludedIds, excludedId);
+        return this;
+    }
+
+    /**
+     * Takes out every occurrence of the excluded id and keeps the others in order.
+     */
+    public StaffFacilityContext removeExcludedId(String excludedId)
+    {
+        this.excludedIds = withoutItem(this.excludedIds, excludedId);
+        return this;
+    }
+
+    /**
+     * Leaves every list and value null until the setters, the add methods or the Parcel
+     * constructor fill them.
      */
     public StaffFacilityContext()
     {
@@ -124,6 +214,42 @@
     {
         this.enabled = enabled;
         return this;
+    }
+
+    /**
+     * Returns a new list with the current elements followed by the item. The current list may
+     * belong to a caller or be of fixed size, so it is copied and never changed.
+     */
+    private static <T> List<T> withItem(List<T> current, T item)
+    {
+        List<T> result = new LinkedList<T>();
+        if (current != null)
+        {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the current elements except those equal to the item. A null list
+     * stays null, and a list that loses its last element becomes empty rather than null.
+     */
+    private static List<String> withoutItem(List<String> current, String item)
+    {
+        if (current == null)
+        {
+            return null;
+        }
+        List<String> result = new LinkedList<String>();
+        for (String obj : current)
+        {
+            if (item == null ? obj != null : !item.equals(obj))
+            {
+                result.add(obj);
+            }
+        }
+        return result;
     }
 
     /**
